The clock checks on this screen can only compare the clock with a reading taken a moment earlier in the same call, so they say almost nothing about whether time has moved since something the caller cares about. Callers should be able to hand in a date they took earlier and have the same three messages printed for the time between then and now. Each check, old or new, should also reach its verdict from a single later reading, because today a clock that changes mid-check can yield the wrong message. Existing calls and message texts stay as they are.

Both logTimeState and reportTimeState take their start from System.currentTimeMillis() and then compare the clock with it straight away. The gap they measure is only the time between neighbouring statements, so the usual answer is that time stood still, or that it moved on by a tick. That is a poor answer to the question the messages suggest, namely whether the clock has advanced, stopped or gone backwards since some moment. The class already has getCurrentDate, which gives a caller such a moment, but neither check accepts one.

There is a second weakness in the same lines. The "less than" test reads the clock, and if it fails, the "equal" test reads it again, so the verdict can be put together from two different times. Say start is 2000, the first test reads 2000 and the clock is then set back so that the second test reads 1998. The first test is false, the second is false, and the else branch prints "Ok, time still moving forward" although the clock has just gone backwards.

I want the three-way decision to live in one place that takes both times as values. A private printTimeState(long start, long now) does that, and the two existing methods read start, read the clock once more and pass both on. With start 2000 and a single later reading of 2000 it prints "Time stood still!", with 1998 it prints "Time travelling, woo hoo!", and with 2001 it prints the moving-forward line. No mixture of readings can occur any more, because now is fixed before the first comparison.

The new entry point is logTimeStateSince(Date earlier), which passes earlier.getTime() as the start. I take a Date rather than a long because getCurrentDate already returns one, so a caller can keep that result and hand it back later without converting anything. I considered remembering the last reading in a field, but the class comment says that no fields are kept and that the helpers can be called in any order. Stored state would break that promise and would also tie the screen to one moment at a time.

It would be possible to leave the two old methods alone and write a third copy of the branches for the new one. That would mean three places to keep in step, two of them still with the double reading. The comment on reportTimeState says it has the same logic and output as logTimeState, and sharing the helper makes that hold by construction. I keep both public names, since other code may call either.

A caller can notice one difference in the old methods. If the millisecond turns between the two tests, say readings of 2000 and then 2001 against a start of 2000, the present code prints the moving-forward line, while the new code settles on the first reading and prints "Time stood still!". That is the consistent answer for a single later reading, and the texts and the order of the comparisons do not change.

The new method also widens what the first branch can mean. Its comment says that only a clock set backwards makes it true, which stops being right once a caller supplies the start: a Date that lies in the future leads there too. I think the same message is reasonable for that case, so I correct the comment and do not reject such dates. A Date with exactly the current millisecond falls into the equal branch. The count of clock comparisons in the class comment has to go up, and the comment on getCurrentDate should point to the new use.

Tests should capture standard output and call logTimeStateSince with a Date well in the past, expecting the moving-forward line, and with one well in the future, expecting the travelling line. Equality is hard to pin through the public method because the real clock may tick, so a test for it would have to accept either of two messages. For logTimeState and reportTimeState it is enough to check that each call prints exactly one of the three known lines.

@@ -1,6 +1,6 @@
 /*
  * An Android screen that installs its layout on creation and otherwise holds standalone helpers.
- * These are a greeting print, two clock comparisons, a current-time getter, and three methods that
+ * These are a greeting print, three clock comparisons, a current-time getter, and three methods that
  * each throw a RuntimeException wrapping a checked Exception. onCreate calls none of the helpers
  * and no fields are kept, so they can be called in any order without affecting the screen.
  */
@@ -29,16 +29,39 @@
 
         public void logTimeState() {
 
-            // Start reading; each branch test below reads the clock anew.
+            // Start reading, then one later reading that settles the whole verdict.
             long start = System.currentTimeMillis();
 
-            // Only a clock set backwards between reads makes this true, e.g. start 2000 and a next
-            // reading of 1998.
-            if (System.currentTimeMillis() < start) {
+            printTimeState(start, System.currentTimeMillis());
+
+        }
+
+
+
+        /**
+         * Compares the clock with a moment taken earlier, such as a Date from getCurrentDate, and
+         * prints one of the same lines as logTimeState.
+         */
+        public void logTimeStateSince(Date earlier) {
+
+            printTimeState(earlier.getTime(), System.currentTimeMillis());
+
+        }
+
+
+
+        /**
+         * Prints the line that fits now relative to start, both in milliseconds.
+         */
+        private static void printTimeState(long start, long now) {
+
+            // True for a clock set backwards after start was read, e.g. start 2000 and now 1998,
+            // or for a caller's Date that lies in the future.
+            if (now < start) {
 
                 System.out.println("Time travelling, woo hoo!");
 
-            } else if (System.currentTimeMillis() == start) {
+            } else if (now == start) {
 
                 // Reached when the later reading falls in the same millisecond as start.
                 System.out.println("Time stood still!");
@@ -60,19 +83,7 @@
 
             long start = System.currentTimeMillis();
 
-            if (System.currentTimeMillis() < start) {
-
-                System.out.println("Time travelling, woo hoo!");
-
-            } else if (System.currentTimeMillis() == start) {
-
-                System.out.println("Time stood still!");
-
-            } else {
-
-                System.out.println("Ok, time still moving forward");
-
-            }
+            printTimeState(start, System.currentTimeMillis());
 
         }
 
@@ -134,7 +145,8 @@
 
 
         /**
-         * A new Date for each call.
+         * A new Date for each call. Keep it and pass it to logTimeStateSince to compare the clock
+         * with this moment later on.
          */
         public Date getCurrentDate() {
 
